The search screen wires its four result tabs (playlists, users, tags, web) by hand in about half a dozen places. Saving, restoring, searching, tab selection and label colouring each spell out all four tabs in parallel if/else chains. Tab positions appear as bare numbers such as 0 and 3. The selected and unselected label handling is copied per branch. Adding, reordering or fixing one tab means touching every chain and keeping them in step.

Please rework the tab handling so each concern lives in one place and maps tab positions to their labels and pages. Visible behaviour should stay as it is today.

One bug should be fixed along the way. Today a failed programmatic tab selection leaves the fragment stuck in "keep the keyboard open" mode. That flag should always be reset.

The fragment holds four result pages behind a TabLayout and a ViewPager. Almost every operation that touches "the tabs" is written four times. onDestroy calls saveData on the playlist, user, tag and web fragments in turn. The restore branch of afterTextChanged calls setSavedData on the same four. The debounced runnable calls searchPlaylist, searchUsers, searchTags and searchWeb, each with editable.toString().trim(). onTabSelected has four branches that each repeat the same two-line keyboard check, colour their own label light_black and call onclickTab on their own page. onTabUnselected has four branches that colour a label unselected_userTab. Tab positions appear as literals: 0, 1 and 2 in the listener chains, and 3 and 0 in onEvent.

The cause of the awkwardness is not any single branch. Position, label and page are never tied together in one place. The mapping "position 2 means tvTags and getSearchTagFragment" is restated in every chain. Nothing keeps those restatements consistent except care. The copied `if(!isReloadSavedData) hideKeyboard()` at the top of every onTabSelected branch is the clearest sign. It does not depend on the position at all, yet it lives inside each branch.

I want one source of truth for positions, labels and per-page dispatch.

For positions, I introduce private constants for playlists, users, tags and web with the values 0 to 3. These match the order in which init adds the tabs and the comment that already documents that order. onEvent then selects TAB_WEB and TAB_PLAYLISTS instead of 3 and 0.

For labels, init already looks up tvPlaylist, tvUser, tvTags and tvFromWeb by view id. Right after that it can build a TextView array indexed by position, in the order the tabs were added. A single helper then colours the label at a position either light_black or unselected_userTab. It does nothing when getActivity() is null, which is the same condition every existing colour call sits behind. The hand-coloured first tab in init becomes a call to that helper for TAB_PLAYLISTS with selected set to true. That keeps the comment's point that TabLayout selects the first tab before the listener exists.

For the pages, I cannot index them by an array. The adapter returns four distinct fragment types, and nothing I can rely on gives them a shared supertype. So the dispatch stays explicit, but in exactly one place per operation. One method tells the page at a position that its tab was clicked. It uses a switch whose default goes to the web page, which preserves the "final else covers the rest" behaviour of the old chain. There are also three small methods that save, restore and search all four pages, in the same playlist, user, tag, web order as today.

I considered a common callback interface with one lambda per page in a list. It would still need per-type method references for four different method names, such as searchPlaylist and searchUsers. It would also hide the call order behind iteration, with no real gain for four fixed tabs. Named methods that keep the existing order are easier to review and do not change when each page is called.

onTabSelected collapses to four steps. It moves the pager as before. Then, inside the existing getActivity() check, it hides the keyboard unless isReloadSavedData is set, colours the chosen label and notifies the page. That is the same order the old branches used: keyboard, colour, onclickTab. onTabUnselected becomes a single colour call with selected set to false. onTabReselected is untouched. The tab count is fixed at four by init, so positions outside 0 to 3 never reach the listeners. Indexing the label array directly is therefore safe.

The programmatic selection in callUserFragment and in the web branch of onEvent follows one pattern. It sets isReloadSavedData, calls getTabAt(pos).select(), then clears the flag. It is written twice, and it has a real weakness. The Javadoc on callUserFragment says pos must be 0 to 3, or getTabAt returns null and select throws. When that happens, the reset line is never reached. isReloadSavedData then stays true for the rest of the fragment's life. From then on, every tab tap and every reselect skips hideKeyboard, because both listeners check that flag.

I fold both copies into one private method. It sets the flag, selects, and clears the flag in a finally block. The exception still propagates exactly as before, so callers see the same failure. Only the stuck flag goes away. callUserFragment keeps its public signature and its tabLayout null check, so BaseBottomActivity and others that reach this fragment are unaffected.

Take callUserFragment(5) as an example. Today getTabAt(5) returns null and the select call throws a NullPointerException with isReloadSavedData left true. A later tap on the users tab then colours tvUser and calls onclickTab but leaves the keyboard up. With the new lines the same NullPointerException escapes, but the finally block has already set the flag back to false. The later tap hides the keyboard as it should.

Now take a normal search for "rock " typed into the field with no restore pending. The debounced runnable sees a non-blank trimmed text. It logs the untrimmed editable text under "callSearch", as before. It then passes "rock" to the search-all method, which calls searchPlaylist("rock"), searchUsers("rock"), searchTags("rock") and searchWeb("rock") in that order. That matches today's four calls, each of which trimmed the same Editable on the same thread.

Selecting the tags tab by hand goes like this. Today the position 2 branch hides the keyboard, colours tvTags light_black and calls onclickTab on the tag page. The new path does the same three things through the shared check, the label array at index 2 and the switch case for TAB_TAGS.

onDestroy keeps its structure. It still removes all handler callbacks and still skips saving when isDataSetInSearched is true. It writes the phrase and then calls the save-all method, and the selected tab is still stored unconditionally afterwards. The restore branch of afterTextChanged calls the restore-all method and then clears isDataSetInSearched as before.

Nothing about stored state changes. SearchedDataHelper still receives the same phrase and selected tab, and each page's saveData and setSavedData are invoked under the same conditions.

A test should pin down several things. Selecting each position colours exactly that label and dispatches onclickTab to the matching page. Unselecting restores unselected_userTab. A programmatic selection leaves the keyboard alone while a user tap hides it. callUserFragment with an out-of-range position still throws but leaves isReloadSavedData false, so a following tap hides the keyboard. A debounced search reaches all four pages with the trimmed phrase, and blank text reaches none. A web event from EventBus lands on position 3 without hiding the keyboard.

@@ -61,6 +61,16 @@
     private SearchModuleTabsAdapter searchModuleTabsAdapter;
     private TextView tvPlaylist, tvUser, tvTags, tvCancel, tvFromWeb;
     /**
+     * Tab labels indexed by tab position, filled in init once the labels are found.
+     */
+    private TextView[] tabLabels;
+
+    // Tab positions, fixed by the order in which init adds the tabs.
+    private static final int TAB_PLAYLISTS = 0;
+    private static final int TAB_USERS = 1;
+    private static final int TAB_TAGS = 2;
+    private static final int TAB_WEB = 3;
+    /**
      * Created in init on the thread that runs onCreateView, so posted runnables run on that
      * thread's looper.
      */
@@ -102,10 +112,7 @@
         // state is kept. Otherwise the current phrase and each tab's data overwrite it.
         if (!isDataSetInSearched) {
             searchedDataHelper.setPhrase(etSearch.getText().toString().trim());
-            searchModuleTabsAdapter.getSearchPlaylistFragment().saveData();
-            searchModuleTabsAdapter.getSearchUserFragment().saveData();
-            searchModuleTabsAdapter.getSearchTagFragment().saveData();
-            searchModuleTabsAdapter.getSearchWebFragment().saveData();
+            saveAllTabs();
         }
         // Always saved; the next init passes it to callUserFragment.
         searchedDataHelper.setSelectedTab(tabLayout.getSelectedTabPosition());
@@ -161,10 +168,11 @@
         tvUser.setText(R.string.users);
         tvFromWeb = (TextView) tabLayout.findViewById(R.id.tvFromWeb);
         tvFromWeb.setText(R.string.web);
+        // Indexed by tab position, in the order the tabs were added above.
+        tabLabels = new TextView[]{tvPlaylist, tvUser, tvTags, tvFromWeb};
         // TabLayout selects the first added tab before setTabLayout attaches the listener, so
         // onTabSelected never colours it; it is coloured here by hand.
-        if (getActivity() != null)
-            tvPlaylist.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_black));
+        setTabLabelSelected(TAB_PLAYLISTS, true);
 
         setTabLayout();
 
@@ -256,17 +264,27 @@
     }
 
     /**
-     * pos must be 0 to 3, or getTabAt returns null and select throws. The tab listener runs
-     * synchronously inside select, so the flag is set only for that call. An already selected tab
-     * fires onTabReselected instead.
+     * pos must be 0 to 3, or getTabAt returns null and select throws; the flag is reset even
+     * then. An already selected tab fires onTabReselected instead.
      */
     public void callUserFragment(int pos) {
         if (tabLayout != null) {
-            isReloadSavedData = true;
+            selectTabFromCode(pos);
+        }
+
+    }
+
+    /**
+     * Selects a tab without hiding the keyboard. The tab listener runs synchronously inside
+     * select, so the flag is set only for that call and is cleared even if select throws.
+     */
+    private void selectTabFromCode(int pos) {
+        isReloadSavedData = true;
+        try {
             tabLayout.getTabAt(pos).select();
+        } finally {
             isReloadSavedData = false;
         }
-
     }
 
     private void callSearch() {
@@ -294,10 +312,7 @@
                 // reloads its saved results instead of running a new query. The flag is cleared,
                 // so every later change searches.
                 if (isDataSetInSearched) {
-                    searchModuleTabsAdapter.getSearchPlaylistFragment().setSavedData();
-                    searchModuleTabsAdapter.getSearchUserFragment().setSavedData();
-                    searchModuleTabsAdapter.getSearchTagFragment().setSavedData();
-                    searchModuleTabsAdapter.getSearchWebFragment().setSavedData();
+                    restoreAllTabs();
                     isDataSetInSearched = false;
 
                 } else {
@@ -312,10 +327,7 @@
                             // Blank text starts no search.
                             if (editable.toString().trim().length() > 0) {
                                 Log.e("callSearch", editable.toString());
-                                searchModuleTabsAdapter.getSearchPlaylistFragment().searchPlaylist(editable.toString().trim());
-                                searchModuleTabsAdapter.getSearchUserFragment().searchUsers(editable.toString().trim());
-                                searchModuleTabsAdapter.getSearchTagFragment().searchTags(editable.toString().trim());
-                                searchModuleTabsAdapter.getSearchWebFragment().searchWeb(editable.toString().trim());
+                                searchAllTabs(editable.toString().trim());
                             }
                         }
                     };
@@ -336,29 +348,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 if (getActivity() != null) {
-                    // Each branch highlights its label and notifies its page through onclickTab;
-                    // the final else covers position 3.
-                    if (tab.getPosition() == 0) {
-                        if(!isReloadSavedData)
+                    if (!isReloadSavedData)
                         ((BaseBottomActivity) getActivity()).hideKeyboard();
-                        tvPlaylist.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_black));
-                        searchModuleTabsAdapter.getSearchPlaylistFragment().onclickTab();
-                    } else if (tab.getPosition() == 1) {
-                        if(!isReloadSavedData)
-                        ((BaseBottomActivity) getActivity()).hideKeyboard();
-                        tvUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_black));
-                        searchModuleTabsAdapter.getSearchUserFragment().onclickTab();
-                    } else if (tab.getPosition() == 2) {
-                        if(!isReloadSavedData)
-                        ((BaseBottomActivity) getActivity()).hideKeyboard();
-                        tvTags.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_black));
-                        searchModuleTabsAdapter.getSearchTagFragment().onclickTab();
-                    } else {
-                        if(!isReloadSavedData)
-                        ((BaseBottomActivity) getActivity()).hideKeyboard();
-                        tvFromWeb.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_black));
-                        searchModuleTabsAdapter.getSearchWebFragment().onclickTab();
-                    }
+                    // Highlights the chosen label and notifies its page through onclickTab.
+                    setTabLabelSelected(tab.getPosition(), true);
+                    notifyTabClicked(tab.getPosition());
                 }
             }
 
@@ -366,14 +360,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (getActivity() != null) {
-                    if (tab.getPosition() == 0) {
-                        tvPlaylist.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselected_userTab));
-                    } else if (tab.getPosition() == 1) {
-                        tvUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselected_userTab));
-                    } else if (tab.getPosition() == 2) {
-                        tvTags.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselected_userTab));
-                    } else
-                        tvFromWeb.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselected_userTab));
+                    setTabLabelSelected(tab.getPosition(), false);
                 }
             }
 
@@ -395,18 +382,72 @@
     public void onEvent(SearchedDataHelper data) {
         if (tabLayout != null) {
             if (data.isMoveToWeb()) {
-                isReloadSavedData = true;
-                // Position 3 is the web tab, chosen without hiding the keyboard.
-                tabLayout.getTabAt(3).select();
-                isReloadSavedData = false;
+                // The web tab is chosen without hiding the keyboard.
+                selectTabFromCode(TAB_WEB);
             } else {
                 // Selecting playlists here hides the keyboard, because the flag is false. The new
                 // label then goes through the watcher, which starts a debounced search or a
                 // pending saved-data reload.
-                tabLayout.getTabAt(0).select();
+                tabLayout.getTabAt(TAB_PLAYLISTS).select();
                 etSearch.setText(data.getLabel());
                 etSearch.setSelection(etSearch.getText().length());
             }
         }
     }
+
+    /**
+     * Colours the label of the tab at the given position as selected or unselected. Does nothing
+     * once the fragment is detached.
+     */
+    private void setTabLabelSelected(int position, boolean selected) {
+        if (getActivity() == null)
+            return;
+        int colorRes = selected ? R.color.light_black : R.color.unselected_userTab;
+        tabLabels[position].setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * Tells the page at the given position that its tab was chosen. Any position other than
+     * playlists, users or tags goes to the web page.
+     */
+    private void notifyTabClicked(int position) {
+        switch (position) {
+            case TAB_PLAYLISTS:
+                searchModuleTabsAdapter.getSearchPlaylistFragment().onclickTab();
+                break;
+            case TAB_USERS:
+                searchModuleTabsAdapter.getSearchUserFragment().onclickTab();
+                break;
+            case TAB_TAGS:
+                searchModuleTabsAdapter.getSearchTagFragment().onclickTab();
+                break;
+            default:
+                searchModuleTabsAdapter.getSearchWebFragment().onclickTab();
+                break;
+        }
+    }
+
+    // Stores each page's current results, in tab order.
+    private void saveAllTabs() {
+        searchModuleTabsAdapter.getSearchPlaylistFragment().saveData();
+        searchModuleTabsAdapter.getSearchUserFragment().saveData();
+        searchModuleTabsAdapter.getSearchTagFragment().saveData();
+        searchModuleTabsAdapter.getSearchWebFragment().saveData();
+    }
+
+    // Reloads each page's stored results, in tab order.
+    private void restoreAllTabs() {
+        searchModuleTabsAdapter.getSearchPlaylistFragment().setSavedData();
+        searchModuleTabsAdapter.getSearchUserFragment().setSavedData();
+        searchModuleTabsAdapter.getSearchTagFragment().setSavedData();
+        searchModuleTabsAdapter.getSearchWebFragment().setSavedData();
+    }
+
+    // Sends the phrase to every page, in tab order.
+    private void searchAllTabs(String phrase) {
+        searchModuleTabsAdapter.getSearchPlaylistFragment().searchPlaylist(phrase);
+        searchModuleTabsAdapter.getSearchUserFragment().searchUsers(phrase);
+        searchModuleTabsAdapter.getSearchTagFragment().searchTags(phrase);
+        searchModuleTabsAdapter.getSearchWebFragment().searchWeb(phrase);
+    }
 }
